When the version tag of an outgoing NFe text file matches none of the known versions, the parser factory silently hands back the v1 parser. A mistyped tag, one without its braces, or a version not yet supported is therefore treated as an old v1 file, and the caller never finds out. Callers that expect a recognised version should be able to ask for exactly that and get an IllegalArgumentException stating the tag received and the expected brace format. Calls made the way they are today must keep their present result, including the v1 fallback.

The factory picks a parser with a String switch on versao, and whatever matches no case drops out of the bottom and gets ParseTXTEnvioNFE.getInstance. The comment there says so plainly: an unrecognised tag yields the v1 parser instead of an error. That is a reasonable default for files that really are v1, because v1 has no case of its own in the switch and is only ever reached by not matching. The trouble is that the same path also serves every mistake, and the returned object gives the caller no direct signal that its tag was not understood.

Two inputs show it. With versao "4.00" and delimiter "|", the switch compares by equals, the braces are missing, no case matches, and the result is the v1 parser, although the sender clearly means the layout tagged "{4.00}". With "{4.07}", a well-formed tag one step past the last case, the result is again the v1 parser. What v1 then makes of such a file depends on its own parse, but probably it either fails with an error that points away from the real cause or fills the NF wrongly.

I can't simply turn the fallback into an error. Legitimate v1 files depend on it, and callers of the two-argument getFactory rightly expect an object back for any non-null tag. So the strictness has to be something the caller opts into. I add a three-argument getFactory whose last parameter, exigirVersaoConhecida, says whether a known version is required, and the existing two-argument method delegates to it with false. Its signature and its results stay as they are.

The alternative the code suggests is a separate query that tells whether a tag is supported, to be asked before getFactory. That would need a second list of the fifteen tags next to the switch, and the two would drift the first time somebody adds a case and forgets the list. Putting the check right after the switch avoids this: reaching that point is already the definition of an unknown tag, so a new case is automatically accepted in both modes with nothing else to maintain.

For the error I use IllegalArgumentException. The value at fault is the argument itself, no input has been read at that moment, and an unchecked exception lets the two-argument form delegate without declaring or catching something it can never raise. The message carries the tag as received and reminds the reader that the braces belong to it, since a missing pair of braces is the easiest mistake to make and the hardest to spot in a bare value.

With the new lines, getFactory("4.00", "|", true) and getFactory("{4.07}", "|", true) both throw, and the text includes 4.00 or {4.07} respectively. The same two tags with false, or through the two-argument form, still reach ParseTXTEnvioNFE.getInstance with the "|" delimiter. A known tag such as "{4.06}" returns the ParseTXTEnvioNFEv406 instance whichever value the flag has, because the return inside the switch happens before the flag is looked at.

Some edges stay deliberately alone. A null versao still fails with a NullPointerException from the switch, in both modes. Surrounding spaces are not trimmed, so " {4.00} " counts as unknown and is refused in strict mode; loosening the comparison would change which parser today's callers receive. A strict caller also cannot obtain the v1 parser at all, which is what requiring a known version means here, and the Javadoc should say it so that nobody turns the flag on for a flow that still takes v1 files. Several comments describe the fallback as unconditional, in the file header, above the switch and beside the last case, and they need to mention the refusal too.

A test should pin the two-argument form returning a ParseTXTEnvioNFE for "{4.07}" and for "4.00", the strict form throwing IllegalArgumentException for both with the tag in the message, and the strict form returning the matching parser for each of the fifteen known tags. The last check matters most, since it shows that strictness never rejects a version the factory supports.

@@ -2,9 +2,10 @@
  * Chooses the text-file parser for an outgoing document from a version tag. getFactory compares
  * the tag exactly, braces included, against fifteen known tags: six 2.x, two 3.x and seven 4.x. On
  * a match it returns that version's getInstance result, with the delimiter character passed
- * straight through. Any other tag gets the v1 ParseTXTEnvioNFE. Callers then call parse on the
- * returned object to turn an InputStream into an NF, and each version subclass supplies its own
- * parse.
+ * straight through. Any other tag gets the v1 ParseTXTEnvioNFE, unless the caller requires a known
+ * version, in which case the tag is refused with an IllegalArgumentException. Callers then call
+ * parse on the returned object to turn an InputStream into an NF, and each version subclass
+ * supplies its own parse.
  */
 package br.com.alnevan.integracao.parse.nfe.txt.factory;
 
@@ -37,16 +38,35 @@
 public abstract class ParseTXTEnvioNFEFactory {
 
     /**
-     * Retorna o parse correto para uma versão do txt
+     * Retorna o parse correto para uma versão do txt. Uma versão desconhecida recebe o parse
+     * da v1.
      *
      * @param versao
      * @param caractereDelimitador
      * @return
      */
     public static ParseTXTEnvioNFEFactory getFactory(String versao, String caractereDelimitador) {
+        return getFactory(versao, caractereDelimitador, false);
+    }
+
+    /**
+     * Retorna o parse correto para uma versão do txt, podendo recusar uma versão desconhecida.
+     *
+     * A v1 não tem tag própria, portanto o seu parse nunca é retornado quando
+     * exigirVersaoConhecida é true.
+     *
+     * @param versao tag da versão, com as chaves, por exemplo {4.00}
+     * @param caractereDelimitador
+     * @param exigirVersaoConhecida true para recusar uma versão desconhecida, false para usar o
+     * parse da v1 nesse caso
+     * @return
+     * @throws IllegalArgumentException se a versão é desconhecida e exigirVersaoConhecida é true
+     */
+    public static ParseTXTEnvioNFEFactory getFactory(String versao, String caractereDelimitador,
+            boolean exigirVersaoConhecida) {
         // A String switch compares with equals. So "4.00" without braces, or with surrounding
-        // spaces, matches no case and falls through to the v1 parser. A null versao throws
-        // NullPointerException from the switch itself.
+        // spaces, matches no case and is treated as unknown after the switch. A null versao
+        // throws NullPointerException from the switch itself.
         switch (versao) {
             case "{2.00}":
                 // Each branch returns that version's getInstance result, and caractereDelimitador
@@ -92,14 +112,19 @@
             case "{4.05}":
                 return ParseTXTEnvioNFEv405.getInstance(caractereDelimitador);
 
-            // A new version needs its own case here. Without one, its tag quietly reaches the v1
-            // parser below.
+            // A new version needs its own case here. Without one, its tag is refused when a known
+            // version is required, and otherwise quietly reaches the v1 parser below.
             case "{4.06}":
                 return ParseTXTEnvioNFEv406.getInstance(caractereDelimitador);
         }
 
-        // Reached for every tag not listed above, so an unrecognised tag yields the v1 parser
-        // instead of an error.
+        // Reached for every tag not listed above. Only a caller that requires a known version
+        // gets an error; for the others an unrecognised tag yields the v1 parser.
+        if (exigirVersaoConhecida) {
+            throw new IllegalArgumentException("Versão do txt de envio de NFe desconhecida: "
+                    + versao + " (a tag deve incluir as chaves, por exemplo {4.00})");
+        }
+
         return ParseTXTEnvioNFE.getInstance(caractereDelimitador);
     }
 
